If any startup task in the application's start-up chain throws, the exception escapes the application's onCreate and the process dies before the screen size, contact storage and battery receiver are set up. The screen size can also stay at 0 when the utility cannot report it, and views that lay out from it then start at the edge. Start-up should log a clear message and carry on, and the screen size should always be usable.

Today onCreate builds the task dispatcher, adds eight tasks, calls start and then await, and only after that reads the screen size, initialises ContactStorage and registers the battery receiver. Nothing guards the chain. If TaskDispatcher.init, createInstance, start or await throws, for example because one SDK task fails, the exception leaves onCreate. The process dies and none of the later set-up runs. The screen fields are read straight from ScreenUtils with no check, so a 0 width or height is stored as it is. Width and height are used as plain numbers, for example halving screenWidth for a control point, so a 0 shows up as wrong layout and not as an error.

For the chain, I wrap everything from TaskDispatcher.init to await in one try block and catch RuntimeException. The catch logs through android.util.Log with a tag and a message that names the failure and says start-up carries on. I considered rethrowing with a clearer message, but that still kills the process, and the rest of onCreate has no dependency on every SDK task succeeding. A wider catch such as Throwable would also swallow Errors like OutOfMemoryError, and those should still crash. Keeping init and createInstance inside the try matters because a failure there leaves no usable dispatcher. The existing comment says the screen size is read only after all tasks finish. That stops being true on the failure path, so the comment has to say what happens then.

For the screen size, I keep ScreenUtils as the first source so normal behaviour is unchanged. The calls sit in their own try, and a failure there is logged as a warning. If either value then is 0 or less, both are taken from getResources().getDisplayMetrics(). That platform value is always there for an application context. I replace both values and not only the bad one so the pair stays consistent. One edge case: if ScreenUtils sets the width and then throws on the height, the height keeps its old value. Since that is 0 on a first start, the fallback still applies.

Two examples. Say a task throws IllegalStateException from start. Today onCreate aborts, screenWidth stays 0 and the battery receiver is never registered. With the new code the failure is logged with its stack trace, the screen size is read, ContactStorage is initialised and the receiver is registered. Say ScreenUtils returns 0 for the width on a device whose metrics give 1080 pixels. Today screenWidth is 0 and the control point's x is 0. Afterwards screenWidth is 1080 and the control point's x is 540.

The behaviour changes a caller notices are that a failing start-up task no longer crashes the application and that the screen size is taken from the display metrics when ScreenUtils gives 0 or less. The existing start-up test, which checks that getInstance is the running application and that both screen values are positive, should keep passing, and the fallback makes its second assertion hold even where ScreenUtils reports nothing. A good extra test forces ScreenUtils to report 0 and checks that the fields match the display metrics.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.eric.cloudlet.startup.BuglyTask;
@@ -23,6 +25,7 @@
 
 @SuppressLint("StaticFieldLeak")
 public class App extends LitePalApplication {
+    private static final String TAG = "App";
     public static App appContext;
     public static Context context;
     public static int screenWidth;
@@ -55,23 +58,39 @@
             setInstance(this);
         }
         LogUtils.enabled = true;
-        TaskDispatcher.init(this);
-        TaskDispatcher dispatcher = TaskDispatcher.createInstance();
-        dispatcher
-                .addTask(new XXPermissionsTask())
-                .addTask(new UMConfigTask())
-                .addTask(new MultiDexTask())
-                .addTask(new ManagerTask())
-                .addTask(new TTAdSdkTask())
-                .addTask(new RecordManagerTask())
-                .addTask(new UtilsTask()).addTask(new BuglyTask())
-                .start();
-        // The task chain is built and finished first. The screen size is read only after the
-        // dispatcher that ran it has finished all its tasks.
-        dispatcher.await();
+        try {
+            TaskDispatcher.init(this);
+            TaskDispatcher dispatcher = TaskDispatcher.createInstance();
+            dispatcher
+                    .addTask(new XXPermissionsTask())
+                    .addTask(new UMConfigTask())
+                    .addTask(new MultiDexTask())
+                    .addTask(new ManagerTask())
+                    .addTask(new TTAdSdkTask())
+                    .addTask(new RecordManagerTask())
+                    .addTask(new UtilsTask()).addTask(new BuglyTask())
+                    .start();
+            // The task chain is built and finished first. The screen size is read only after the
+            // dispatcher that ran it has finished all its tasks.
+            dispatcher.await();
+        } catch (RuntimeException e) {
+            // A failing startup task must not take the process down: the rest of onCreate still
+            // runs, and the screen size is then read right after the failure.
+            Log.e(TAG, "Startup task chain failed; continuing with partial initialisation", e);
+        }
 
-        screenWidth = ScreenUtils.getScreenWidth();
-        screenHeight = ScreenUtils.getScreenHeight();
+        try {
+            screenWidth = ScreenUtils.getScreenWidth();
+            screenHeight = ScreenUtils.getScreenHeight();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "ScreenUtils could not read the screen size; using display metrics", e);
+        }
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            // Views lay out from these fields, so never leave them at 0.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            screenWidth = metrics.widthPixels;
+            screenHeight = metrics.heightPixels;
+        }
         ContactStorage.init(this);
         // BatteryState holds the last battery broadcast from the start, the sticky one first
         registerReceiver(new MainFragment.BatteryStateReceiver(), new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
